The client remembers only one weapon clash at a time. When two pairs of players clash at once, the newer clash overwrites the older one, so the first pair lose their orbit camera. An end packet for either clash also wipes whatever clash is stored, whoever it belongs to. The stored clash also outlives leaving the world, and entity ids from the old world can then match unrelated entities. The client should track each running clash on its own, end only the clash of the fighters named, and forget all clashes when the player leaves.

Right now the clash state is a single volatile `clash` field. The `ClashPacket` receiver queues `clash = packet.active() ? packet : null`. Whatever arrived last wins. The comment above it says so openly: any end packet clears it, whatever ids it carries. `clashCenter` reads that one field. It returns null unless `self` is `current.first()` or `current.second()`. Otherwise it averages the two fighters' positions.

This breaks as soon as two clashes overlap. Take clash A between entities 10 and 11, and then clash B between 20 and 21. After B's start packet, `clash` holds B. For the player with id 10, `clashCenter` now returns null, because 10 is neither B's first nor second, so their camera snaps back to vanilla mid-clash. If B then ends first, its end packet sets `clash` to null. A is still running, but nothing on the client remembers it. Nothing resets the field when the player leaves a world either. A clash that was live at disconnect would still be stored in the next world, where ids 10 and 11 may belong to anything.

The fix is to key clashes by fighter, not to hold one slot. I plan a `ConcurrentHashMap` from fighter entity id to the `ClashPacket` that fighter is in. Both fighters of a clash map to the same packet instance. Then `clashCenter` becomes a single `CLASHES.get(self.method_5628())`. The old check that `self` is one of the two fighters is now implied by the lookup itself: only fighters have entries. I use a concurrent map to match `COUNTER_WINDOWS`. The packet handlers queue onto the client thread, but the file clearly chose thread-safe containers, and I don't want this one to stand out.

The other shape the code invites is a list of active clashes that `clashCenter` scans. That works too. The per-fighter map fits the real invariant better, though: a fighter is in at most one clash. It also makes the camera lookup, which probably runs every frame from `CameraMixin`, a single hash lookup instead of a scan.

Starts and ends share one cleanup step. A small helper, `endClashesOf(first, second)`, removes every map value whose `first()` or `second()` equals either id. It removes by value, so the partner's entry goes too. The receiver always calls it with the packet's two ids, and then re-inserts both ids only if `packet.active()`. On an end packet, that drops exactly the clash those fighters were in. On a start packet, it first clears any older clash either fighter was part of. Suppose 10 was clashing 11 and a new packet says 10 now clashes 12. Entity 11 must not keep an entry pointing at the stale 10-versus-11 packet, or 11 would go on orbiting a clash that no longer exists.

The helper takes `int` parameters and compares with `==`. The existing code already compares `current.first()` against `method_5628()`, an int, with `!=`. Whether `first()` returns a primitive or a boxed value, the comparison unboxes, so the equality is by value either way.

Leaving the world is the remaining gap. Architectury is already the event source here. Its `ClientPlayerEvent.CLIENT_PLAYER_QUIT` fires when the local player leaves, and I register a handler that clears `CLASHES`. After a quit no end packet can arrive for the old world's clashes, so clearing is the only way they ever go away. I leave `COUNTER_WINDOWS` alone. They count themselves down every tick and disappear on their own, so they cannot linger the way a clash can. Clearing them is a separate concern.

One thing still has to be checked. The old comment hints that end packets were never required to name the right fighters. The new behaviour relies on the server's end packet carrying the same two ids as the start packet. That is probably how the server sends it, since `ClashPacket` has `first()` and `second()` whether active or not. I still need to confirm it in the server's sending code. If an end packet carried unrelated ids, the clash would stay on the client until the player leaves the world. The quit handler at least bounds that.

Callers see no signature change. `CameraMixin` still calls `clashCenter(focused)` and gets a `class_243` or null. The null cases are the same as before: no clash for this entity, the `clashCamera` setting off, or either fighter not loaded. The midpoint is still `first.method_19538().method_1019(second.method_19538()).method_1021(0.5)`. `countdown` and `InGameHudMixin` are untouched. The wire format of `ClashPacket` is unchanged; only the client's bookkeeping differs. The file's header comment lists the handlers `register` installs, so I update it to mention the quit handler. I also replace the receiver comment that describes the old clear-everything rule.

Worked through with the example: A (10, 11) starts, then B (20, 21) starts. The map holds 10 and 11 mapped to A, and 20 and 21 mapped to B. `clashCenter` for entity 10 returns the midpoint of 10 and 11, where before it returned null. Then B's end packet arrives with ids 20 and 21. The helper removes the two B entries and nothing is re-added, so entity 10 still orbits A. The old code would have set `clash` to null and dropped A as well.

A test should pin down four things. Two overlapping clashes each give their own fighters a center. Ending one leaves the other intact. Restarting a fighter into a new clash removes its old partner's entry. A quit empties everything. It should also cover a start packet whose first and second are the same id: it writes one entry and a later end packet removes it cleanly.

@@ -1,12 +1,15 @@
 /*
  * Keeps client copies of server state and feeds them to the HUD and camera mixins. register
  * installs three packet receivers, each queuing its update onto the client thread. It also adds a
- * tick handler that counts counter windows down and a right-click handler that asks the server for
- * a grab. countdown serves InGameHudMixin and clashCenter serves CameraMixin; both return null
+ * tick handler that counts counter windows down, a quit handler that forgets every tracked clash and
+ * a right-click handler that asks the server for a grab. Several clashes between different pairs of
+ * fighters are tracked at once. countdown serves InGameHudMixin and clashCenter serves CameraMixin;
+ * both return null
  * when there is nothing to show, which makes the mixins leave vanilla rendering alone.
  */
 package net.evrarex.tscompat.client;
 
+import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.event.events.common.InteractionEvent;
 import dev.architectury.networking.NetworkManager;
@@ -29,8 +32,12 @@
 	 * locally.
 	 */
 	private static final Map<Integer, Integer> COUNTER_WINDOWS = new ConcurrentHashMap<>();
-	@Nullable
-	private static volatile ClashPacket clash;
+	/**
+	 * Fighter entity id to the clash that fighter is in, set from ClashPacket. Both fighters of a
+	 * clash map to the same packet, so clashes between different pairs are tracked side by side and
+	 * a fighter is in at most one of them.
+	 */
+	private static final Map<Integer, ClashPacket> CLASHES = new ConcurrentHashMap<>();
 
 	public static void register() {
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, ServerSettingsPacket.ID, (buf, context) -> {
@@ -48,8 +55,21 @@
 		});
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, ClashPacket.ID, (buf, context) -> {
 			ClashPacket packet = ClashPacket.read(buf);
-			// Only one clash is tracked: any end packet clears it, whatever ids it carries.
-			context.queue(() -> clash = packet.active() ? packet : null);
+			context.queue(() -> {
+				// Whatever clash either fighter was in is dropped first, together with its other
+				// fighter's entry, so a fighter moving into a new clash leaves no stale partner.
+				endClashesOf(packet.first(), packet.second());
+				// An end packet only ends the clash of the fighters it names; other clashes go on.
+				if (packet.active()) {
+					CLASHES.put(packet.first(), packet);
+					CLASHES.put(packet.second(), packet);
+				}
+			});
+		});
+		ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
+			// Entity ids only mean something inside one world and no end packet can arrive after
+			// leaving it, so every tracked clash is forgotten.
+			CLASHES.clear();
 		});
 		ClientTickEvent.CLIENT_POST.register(client -> {
 			// Each window loses one tick per client tick and is dropped on reaching zero, e.g. a
@@ -81,11 +101,10 @@
 
 	@Nullable
 	public static class_243 clashCenter(class_1297 self) {
-		ClashPacket current = clash;
-		// Only the two fighters get the orbit camera, and only with the clashCamera client setting
-		// on.
-		if (current == null || !TSClientConfig.clashCamera()
-				|| (self.method_5628() != current.first() && self.method_5628() != current.second())) return null;
+		// Only fighters have an entry, so only the two fighters of a clash get the orbit camera, and
+		// only with the clashCamera client setting on.
+		ClashPacket current = CLASHES.get(self.method_5628());
+		if (current == null || !TSClientConfig.clashCamera()) return null;
 		class_1297 first = self.method_37908().method_8469(current.first());
 		class_1297 second = self.method_37908().method_8469(current.second());
 		// Either fighter may not be loaded on this client, in which case the camera is left alone.
@@ -93,6 +112,12 @@
 		return first.method_19538().method_1019(second.method_19538()).method_1021(0.5);
 	}
 
+	/** Forgets every tracked clash that either of the given fighters takes part in. */
+	private static void endClashesOf(int first, int second) {
+		CLASHES.values().removeIf(c -> c.first() == first || c.second() == first
+				|| c.first() == second || c.second() == second);
+	}
+
 	private ClientEvents() {
 	}
 }
